MemberSelection's own documentation says the element carries an idref attribute that points to the referenced object. The class has no way to record that reference, and its XML output never contains it. Only isDimensioned is ever written, so a serialized selection cannot say which object it selects.

A MemberSelection should be able to hold the id of the object it refers to. It should be possible to set that id when the selection is created or later, and to read it back or clear it. A blank id should be rejected.

The id should appear in the written XML only when one is set. Selections without a reference must serialize exactly as they do now.

The class is a thin wrapper over AWObject. Its only state of its own is m_isDimensioned. WriteAttributesToXML takes the inherited attribute text and always appends isDimensioned as "true" or "false", and WriteToXML wraps that in a MemberSelection element. The class comment promises two attributes, isDimensioned and idref, and says the idref points to the reference object. Yet no field holds a reference, no constructor or setter accepts one, and no attribute-writing code emits one. Half of what the class describes cannot be expressed. The base class's WriteAttributesToXML probably writes only the generic object attributes such as the name. That still has to be checked, but nothing near this class suggests it knows about a selection target.

This is the class's central job, so I want a real feature rather than a one-line setter. I'll store the reference as a string id in a new protected field, m_idRef, matching the m_ prefix and protected visibility of m_isDimensioned. I'll also give it a proper lifecycle: set it through a constructor, set or clear it later, query it, and write it out.

I could instead hold a reference to the target object itself and derive the id when writing. That would need some id accessor on BaseObject or AWObject, and nothing in this class calls one, so I would be guessing at an API. The element is described purely in terms of an idref, and the writer works with attribute strings throughout. A plain String id is what the XML needs and keeps the class self-contained. It also works for targets that live in another document or have not been built yet.

For output, I'll keep the existing null/non-null branch around isDimensioned exactly as it is, so isDimensioned still comes right after the inherited attributes. The idref goes after it, only when m_idRef is non-null. At that point str is never null, because both branches assign it, so a plain += is safe. I'll use WriteAsAttribute as the existing line does. Whatever escaping or spacing it applies to isDimensioned then applies to idref too, which is probably what the rest of the writer relies on.

Backward compatibility is the main constraint. A selection created with the existing MemberSelection(BaseObject) constructor has m_idRef null. Its output is therefore byte-for-byte what it is today. For the named selection "SEL" under a sales owner, the element still carries only the inherited attributes plus isDimensioned="false", so reading isDimensioned still gives "false". After setIsDimensioned(Boolean.TRUE), isDimensioned() is still true. Neither existing setIsDimensioned overload changes. The null-Boolean behaviour flagged in its comment is left alone, since it is not part of this task.

For a selection that does get a target, say setReference("SALES_DIM", true), the attribute text becomes the inherited attributes, then isDimensioned="true", then idref="SALES_DIM". If setIdRef(null) is called afterwards, the idref attribute disappears again and the output returns to its earlier shape. Clearing is needed because a selection may be retargeted or detached while a model is being edited.

Validation belongs in one place, setIdRef, and the constructor and the combined setter both go through it. Null means "no reference". Anything else is trimmed, because leading or trailing blanks in an XML id are almost certainly accidents and would never match the target's id. A string that is empty after trimming throws IllegalArgumentException. Writing idref="" would produce an attribute that points at nothing, and a silent no-op would hide a caller's mistake. The class throws nothing explicitly today, but IllegalArgumentException is the plain standard-library choice and needs no import.

The combined setReference(String, boolean) exists because the two values are usually decided together: whether the target is a dimension depends on what the target is. It calls setIdRef first and only then assigns m_isDimensioned. If the id is rejected, the object is left completely unchanged instead of being half-updated. The new three-argument constructor follows the same order after super(owner). hasIdRef is a small convenience so callers need not compare against null themselves.

Beyond the new members, a few comments need updating. The class comment should say that isDimensioned is always written but idref only once a reference is set. The new field gets a comment explaining that null means no attribute. Each new public member gets javadoc in the same "@param name - text" style the existing constructor uses. The existing comment inside WriteAttributesToXML about isDimensioned stays true, so I leave it, and add a matching one for idref.

Edge cases to think through. The constructor calls setIdRef, so passing a blank id there throws just as the setter would; passing null and false gives the same object as the old constructor. Repeated calls to setIdRef simply replace the value. Trimming means setIdRef("  D1 ") then getIdRef() returns "D1". Nothing outside this class is renamed or re-typed, and the protected no-argument constructor still leaves both fields at their defaults.

Tests should pin down several things. A selection with no reference must produce no idref attribute, and isDimensioned must stay "false". After setReference("SALES_DIM", true), the parsed root must report idref="SALES_DIM" and isDimensioned="true". setIdRef(null) must remove the attribute again. setIdRef("   ") must throw IllegalArgumentException and leave a previously set id in place. The three-argument constructor must produce the same output as the two-step setup, and getIdRef must return the trimmed value.

@@ -3,7 +3,9 @@
 /**
  * MemberSelection defines how an generic AWobject is used in an OLAP cube model. It is always the
  * content of a memberSourceObject element and has a isDimensioned attribute and an idref attribute.
- * The idref points to the reference object.
+ * The idref points to the reference object. The isDimensioned attribute is written on every
+ * write; the idref attribute is written only once a reference has been set, either through the
+ * constructor or through setIdRef.
  * 
  */
 
@@ -15,6 +17,12 @@
    * Defaults to false and is written as the isDimensioned attribute on every write.
    */
   protected boolean m_isDimensioned;
+
+  /**
+   * The id of the object this selection refers to. Null until a reference is set, in which case
+   * no idref attribute is written.
+   */
+  protected String m_idRef;
 
   protected MemberSelection()
   {
@@ -29,6 +37,20 @@
   public MemberSelection(BaseObject owner)
   {
     super(owner);
+  }
+
+  /**
+   * Creates a MemberSelection object that refers to another object.
+   * 
+   * @param owner - TheMemberSourceObject to which this object belongs.
+   * @param idRef - the id of the referenced object, or null for no reference.
+   * @param isDimensioned - true if the referenced object is a dimension.
+   */
+  public MemberSelection(BaseObject owner, String idRef, boolean isDimensioned)
+  {
+    super(owner);
+    setIdRef(idRef);
+    m_isDimensioned = isDimensioned;
   }
 
   /**
@@ -66,6 +88,10 @@
     } else {
       str += WriteAsAttribute("isDimensioned", new Boolean(m_isDimensioned).toString());
     }
+    if ( m_idRef != null ) {
+      // idref follows isDimensioned and is only emitted once a reference has been set.
+      str += WriteAsAttribute("idref", m_idRef);
+    }
     return str;
   }
 
@@ -100,4 +126,57 @@
     // A null Boolean throws NullPointerException here rather than defaulting to false.
     m_isDimensioned = value.booleanValue();
   }
+
+  /**
+   * Returns the id of the object this MemberSelection refers to.
+   * 
+   * @return the idref value, or null if no reference has been set.
+   */
+  public String getIdRef()
+  {
+    return m_idRef;
+  }
+
+  /**
+   * Sets the id of the object this MemberSelection refers to. Surrounding blanks are dropped and
+   * null clears the reference, so that no idref attribute is written.
+   * 
+   * @param idRef - the id of the referenced object, or null.
+   * @throws IllegalArgumentException if idRef is empty or only blanks.
+   */
+  public void setIdRef(String idRef)
+  {
+    if ( idRef == null ) {
+      m_idRef = null;
+      return;
+    }
+    String trimmed = idRef.trim();
+    if ( trimmed.length() == 0 ) {
+      throw new IllegalArgumentException("MemberSelection idref must not be empty");
+    }
+    m_idRef = trimmed;
+  }
+
+  /**
+   * Returns whether or not the MemberSelection currently refers to an object.
+   * 
+   * @return boolean true - an idref has been set
+   */
+  public boolean hasIdRef()
+  {
+    return m_idRef != null;
+  }
+
+  /**
+   * Points the MemberSelection at another object in one step. If idRef is rejected, neither
+   * value is changed.
+   * 
+   * @param idRef - the id of the referenced object, or null for no reference.
+   * @param isDimensioned - true if the referenced object is a dimension.
+   */
+  public void setReference(String idRef, boolean isDimensioned)
+  {
+    setIdRef(idRef);
+    m_isDimensioned = isDimensioned;
+  }
 }
